The pay screen's tip handling is only checked for a single button: the test clicks the 15 percent choice once and compares the code. The 10 and 20 percent buttons are never exercised. Nothing checks that a later choice replaces an earlier one rather than adding to it. A wrong percentage mapping or tips that pile up in the code would go unnoticed. The tests should cover every non-zero tip button, each giving the token with its own percentage. They should also show that switching from one tip to another leaves only the latest tip in the shown code.

Today `choosingATipChangesTheCode` finds the tip group through `R.id.radio_group` and calls `performClick` on child index 2. It then calls `Screens.settle()` and expects the decoded code to be `token() + "|tip=15%"`. A comment above the lookup says the buttons follow `levelup_tip_percentages`, which are 0, 10, 15 and 20. That is the only place the order of the tip buttons matters, and only the third button is ever pressed. The rule stated in the comment is checked at one point, and the screen is only ever tipped once.

That leaves two gaps. If the 10 and 20 percent buttons were mapped wrongly, no test would notice. For example, index 1 could give 15 while index 3 gives 10. The second gap is state. The tip is chosen once on a freshly opened screen, so the suite never sees what happens when the user changes their mind. Suppose the screen appended a new suffix on each click instead of rebuilding the code from the token. The code after choosing 20 then 10 would be `token|tip=20%|tip=10%`, and nothing would catch it.

I want the button order written down once, in code rather than only in a comment. So I'm adding a private `TIP_PERCENTAGES` array, `{0, 10, 15, 20}`, whose indices match the child indices of the tip group. Clicking a child and settling is about to happen in several tests, so I'm pulling it into a small static helper, `chooseTip(screen, index)`. It does exactly what the existing test does inline: find the `ViewGroup`, click the child, then `Screens.settle()`. The existing test then calls the helper with index 2. Its expected value `token() + "|tip=15%"` and its `assertNotEquals(untipped, ...)` check stay as they are. The comment about the percentages moves onto the constant, so it stays true.

The first new test opens the pay screen with a card on file and waits for a decodable code, as the others do. It then walks the indices from 1 to the end of the array. For each one it chooses the tip and expects `token() + "|tip=" + TIP_PERCENTAGES[i] + "%"`. For index 1 that is the token followed by `|tip=10%`, and for index 3 the token followed by `|tip=20%`. Under the current tests neither value is ever asserted. The assertion message carries the button index, so a mismatch points at the right button. Because the loop goes upward on one screen, it also checks that each choice replaces the one before it.

I leave index 0 out on purpose. Only the untipped code is pinned today, equal to `token()` in the first test. The string for an explicit zero-tip choice isn't fixed anywhere these tests rely on, so I won't assert on it. It could be the bare token or a `|tip=0%` suffix.

The second new test goes the other way: it chooses 20 percent first and then 10 percent. After the first click the code should be `token|tip=20%`. After the second, the expected code is exactly `token() + "|tip=10%"`, and it must differ from the code captured after the 20 percent click. With an appending bug the loop would already fail, but going downward also catches a screen that keeps the largest tip, or ignores a lower choice once a tip is set. I place this test at the end of the class, after the payment-eligibility test, so the existing tests stay in order.

The edge cases are mostly about timing and state. `chooseTip` settles after every click, just as the original inline code did, so each decode sees the updated view. `token()` reads the stub's current token each time. I'm assuming the token doesn't rotate between clicks within one test, which the original test already assumes when it compares against `token()` after clicking. The `ViewGroup` import stays in use through the helper, and no other import is needed. `PaymentCodes.resetSecurityTimer()` in `setUp` still runs before each new test.

Nothing outside this test class changes, and no existing check is loosened. The 15 percent assertion and the not-equal-to-untipped assertion remain exactly as strict as before. The new cases only add expectations about the buttons at indices 1 to 3, and about replacing one tip with another.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelUpCodeActivityTest extends SignedInCase {
 
+    /** The tip choices of levelup_tip_percentages, in the order of the buttons in the tip group. */
+    private static final int[] TIP_PERCENTAGES = {0, 10, 15, 20};
+
     @Before
     public void setUp() throws Exception {
         PaymentCodes.resetSecurityTimer();
@@ -56,6 +59,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Clicks the tip button at the given child index of the tip group and lets the screen settle.
+     */
+    private static void chooseTip(final Activity screen, final int index) {
+        final ViewGroup tips = screen.findViewById(R.id.radio_group);
+        tips.getChildAt(index).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -81,15 +93,27 @@
         PaymentCodes.settleUntil(() -> null != code(screen));
         final String untipped = code(screen);
 
-        // The tip buttons follow levelup_tip_percentages: 0, 10, 15, 20.
-        final ViewGroup tips = screen.findViewById(R.id.radio_group);
         // Child index 2 is the 15 percent button, so the code becomes the token followed by
         // "|tip=15%".
-        tips.getChildAt(2).performClick();
-        Screens.settle();
+        chooseTip(screen, 2);
 
         assertEquals(token() + "|tip=15%", code(screen));
         assertNotEquals(untipped, code(screen));
+    }
+
+    @Test
+    public void eachTipButtonAppendsItsOwnPercentage() throws Exception {
+        stub.payments.addCard(userId, "Visa", "4111111111111111", 12, 2030, false);
+        final Activity screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_pay);
+        PaymentCodes.settleUntil(() -> null != code(screen));
+
+        // Index 0 is the no-tip button; every other button puts its own percentage after the
+        // token, replacing any tip chosen before it.
+        for (int i = 1; i < TIP_PERCENTAGES.length; i++) {
+            chooseTip(screen, i);
+            assertEquals("tip button " + i, token() + "|tip=" + TIP_PERCENTAGES[i] + "%",
+                    code(screen));
+        }
     }
 
     @Test
@@ -132,4 +156,19 @@
         assertTrue(!screen.isFinishing());
         assertEquals(token(), code(screen));
     }
+
+    @Test
+    public void choosingALowerTipReplacesTheHigherOne() throws Exception {
+        stub.payments.addCard(userId, "Visa", "4111111111111111", 12, 2030, false);
+        final Activity screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_pay);
+        PaymentCodes.settleUntil(() -> null != code(screen));
+        chooseTip(screen, 3);
+        final String twentyPercent = code(screen);
+
+        // Only the latest choice is carried; the 20 percent suffix must not remain.
+        chooseTip(screen, 1);
+
+        assertEquals(token() + "|tip=10%", code(screen));
+        assertNotEquals(twentyPercent, code(screen));
+    }
 }
